After a chronology or pillar search, refresh() runs a plain keyword search, so the user gets results of a different kind from the ones on screen. Refreshing should start the most recent search again from its beginning, whichever of the three kinds it was.

refresh() sets page to 1 and calls search(keyword, true), whatever the user last searched for. That only fits keyword search. searchChronology and searchPillar go through requestChronology and requestPillar instead, and nothing records that they were the last search started. The activity picks between searchPillar, searchChronology and search by its search type, so one view model really does serve all three kinds.

I want the view model to remember how to start the last search over. A private function-typed property, restartSearch, does this: searchChronology and searchPillar each set it before sending their request, and search sets it on an initial load. refresh() then calls it with the stored keyword. Separate refresh methods for chronology and pillar would also work, but every caller would have to repeat the choice it already made when starting the search. Branching on searchType inside refresh() is not safe either, because neither searchChronology nor searchPillar sets that field.

Take searchChronology("1900") followed by refresh(). Today the second call becomes search("1900", true), a keyword search. With the change it becomes requestChronology("1900"), whose nextPageParam defaults to null, so it starts without a cursor. For search("1900", true) followed by refresh(), the result is the same as now: search runs again with initialLoad true. The page assignment in refresh() can go, since search resets page itself on an initial load, and the other two kinds page by cursor.

The property defaults to the keyword search, so refresh() before any search still does what it does today. A call to search with initialLoad false leaves the property alone, because loading a later page does not start a new search. A test should run each kind of search, call refresh(), and check that the same repository request goes out again with the same keyword and no cursor. It should also run a chronology search followed by a keyword search, and check that refresh() follows the later one.

@@ -52,6 +52,12 @@
 
     private val pageSize = 20
 
+    /**
+     * Starts the most recent kind of search over for the given keyword; keyword search until
+     * another kind has been started.
+     */
+    private var restartSearch: (String) -> Unit = { search(it, true) }
+
     private fun onChronologyLoaded(
         viewModel: SearchResultViewModel,
         keyword: String,
@@ -223,17 +229,21 @@
         )
     }
 
+    /**
+     * Starts the most recent search over with the stored keyword, whether it was a keyword,
+     * chronology or pillar search.
+     */
     fun refresh() {
-        // search also resets page on an initial load, so this assignment repeats that step.
-        page = 1
-        search(keyword, true)
+        restartSearch(keyword)
     }
 
     fun searchChronology(keyword: String) {
+        restartSearch = { requestChronology(it) }
         requestChronology(keyword)
     }
 
     fun searchPillar(keyword: String) {
+        restartSearch = { requestPillar(it) }
         requestPillar(keyword)
     }
 
@@ -286,6 +296,7 @@
      */
     fun search(keyword: String, initialLoad: Boolean) {
         if (initialLoad) {
+            restartSearch = { search(it, true) }
             page = 1
             this.keyword = keyword
             state.value = STATE_LOADING
